The PDF signing tests only cover a box chosen by the service on the first page of a document. Nothing shows that a valid box of four numbers, or a page other than the first, gives a correctly signed PDF. Explicit placement on a later page is exactly what callers rely on, so it needs a case that signs, verifies and checks where the signature lands.

The signing test asks createDocSignRequest for page 1 of a two-page PDF with null coordinates and the position "RIGHT". It then checks that the request's XML signature validates and that the signed output verifies. It also opens the output and checks that the first AcroForm field's widget sits on doc.getPage(0) with a positive width. That is the only successful signing path in the class. The coordinate argument appears only in requests that are meant to be refused. A regression that mishandles well-formed coordinates, or that always places the widget on the first page, would therefore pass every test.

I want one more successful case that combines both gaps. It signs page 2 of a two-page PDF with the box "50,50,200,100" and a null position, as the refusal tests do when they pass coordinates. Per the existing comment that pages count from 1 here, page 2 should land on doc.getPage(1). Page 2 is also the last page, so it checks the upper bound from the accepted side. I keep the same assertions as the first test: the request signature validates, signaturesVerify(output, 1) holds, the widget is on the expected page, and its width is positive. I do not assert exact rectangle values. The coordinate conversion depends on the page size from newPdf, and tying the test to those numbers would make it brittle without adding much.

The widget inspection is six lines of PDFBox calls, and both tests need it with only the page index changed. I move it into a private static helper that takes the signed file and a zero-based page index. The first test calls it with 0, so it checks exactly what it checks today: same field, same widget, same page and same width condition. The comment about the first AcroForm field moves with that code into the helper's javadoc, so no comment is left describing code that is no longer there. I considered copying the try block into the new test instead, but two copies that differ in one digit invite drift.

As examples: today, page 1 with null coordinates puts the widget on doc.getPage(0), and no case uses page 2 with "50,50,200,100". With the new case, the widget is expected on doc.getPage(1) with a positive width. If "50,50,200,100" is read as two corners or as a corner plus a size, the width is still positive, since 200 exceeds 50 and both are positive.

No imports change. File, Map, PDDocument, PDSignatureField, PDAnnotationWidget, XmlUtil and StandIns are already used in the class. The helper throws Exception like the other private helpers here. The new test reuses serial(), revocationResp() and SERVER_DATE, so it builds its request from a fresh parse and a fresh CRL check like the rest.

@@ -78,6 +78,20 @@
 		return statuses;
 	}
 
+	/**
+	 * Opens a signed PDF and checks its signature widget. The signature field is the first AcroForm
+	 * field, and its widget must sit on the page at the given zero-based index and have a positive
+	 * width, so the signature shows on that page.
+	 */
+	private static void assertWidgetOnPage(File signed, int pageIndex) throws Exception {
+		try (PDDocument doc = PDDocument.load(signed)) {
+			PDSignatureField field = (PDSignatureField) doc.getDocumentCatalog().getAcroForm().getFields().get(0);
+			PDAnnotationWidget widget = field.getWidgets().get(0);
+			assertEquals(doc.getPage(pageIndex), widget.getPage());
+			assertTrue(widget.getRectangle().getWidth() > 0);
+		}
+	}
+
 	@Test
 	public void parseDscListGivesTheCertificateAndItsChainRequests() throws Exception {
 		CertListResponse list = service.parseDscList(standIns.signer.certificates());
@@ -139,14 +153,22 @@
 		assertTrue(XmlUtil.validateXmlSignature(request));
 		service.signPdf(standIns.signer.respond(request), map);
 		assertTrue(StandIns.signaturesVerify(output, 1));
-		try (PDDocument doc = PDDocument.load(output)) {
-			// The signature field is the first AcroForm field, and its widget must have a positive
-			// width, so the signature shows on the page.
-			PDSignatureField field = (PDSignatureField) doc.getDocumentCatalog().getAcroForm().getFields().get(0);
-			PDAnnotationWidget widget = field.getWidgets().get(0);
-			assertEquals(doc.getPage(0), widget.getPage());
-			assertTrue(widget.getRectangle().getWidth() > 0);
-		}
+		assertWidgetOnPage(output, 0);
+	}
+
+	@Test
+	public void signedPdfHonoursAnExplicitBoxOnTheLastPage() throws Exception {
+		File input = standIns.newPdf(2);
+		File output = standIns.folder.newFile();
+		// Four numeric values give the box, so no position is passed; page 2 of a two-page PDF is
+		// its last page and lands on the document's second page.
+		Map<String, Object> map = service.createDocSignRequest(input.getPath(), output.getPath(), true, "50,50,200,100", 2,
+				"Test User", "Approval", serial(), revocationResp(), SERVER_DATE, null);
+		String request = (String) map.get("pdfSignRequestXml");
+		assertTrue(XmlUtil.validateXmlSignature(request));
+		service.signPdf(standIns.signer.respond(request), map);
+		assertTrue(StandIns.signaturesVerify(output, 1));
+		assertWidgetOnPage(output, 1);
 	}
 
 	@Test(expected = InvalidPageException.class)
